List rows built on the base cursor adapter come out with a blank title whenever the title column is null, empty or only whitespace. The row is still there and can still be tapped, but nothing says what it is. Let a screen give an adapter a replacement text to show as the title of such rows, and let it clear that text again. Adapters that bind titles themselves should be able to apply the same rule. With no replacement text given, every row must look exactly as it does today. As with the header style, a new value may wait for the next redraw.

When bindView finds a title view that is a TextView and a title column of zero or more, it hands cursor.getString(titleColumn) straight to setText. That is fine as long as the column holds something to read. When it doesn't, the title is drawn as nothing, while the same method goes on to tag the row with its id and set its click listener. The user gets a live row without a label, and neither the screen that owns the adapter nor a subclass relying on this binding has a simple way to say what should stand there instead.

I want this to be an option on the adapter, not a fixed word in the base class. What an untitled row should be called depends on what the rows are, and the wording has to be localised by whoever creates the adapter. A String that starts as null fits the pattern headerStyle already sets, where null means the default. The difference is that I keep the field private with a getter and setter, because the interesting part is the rule for when it applies, and that rule belongs in one place.

The class comment says the helpers hide a view when it has nothing to show, so hiding the title would be the obvious alternative. I don't think it helps here: the row would still take taps and would say even less about itself. Substituting text in each query is also possible, but then display wording ends up in the data, and every query has to remember to do it. Doing it at the point where the title is put in the view covers every row bound through this method, including those of ListItemAdapter, which calls super.bindView.

The rule itself goes into a small protected method that takes a title and returns what to show. bindView passes the column value through it, and a subclass that fills its own title view can do the same. Some adapters probably do bind titles themselves; they keep their present output until they choose to call it, which I prefer to changing them silently.

Two rows show the effect. Suppose the replacement text is "Untitled". A row whose title column is null gives setText(null) today, so the title is blank; with the new rule it gets "Untitled". A row whose title is three spaces shows three spaces today, which looks just as blank, and it also becomes "Untitled". That second case is why I measure the trimmed length instead of only checking for an empty string. A title such as " Lunch " has a trimmed length of five, so it goes to the view as it stands, outer spaces included.

The default needs care. If no replacement text is set, the method returns its argument untouched, so null stays null and whitespace stays whitespace, and existing screens see no difference. Setting null later switches the option off again. Recycled rows need no extra work: setText runs on every bind that reaches it, so a row that showed the replacement text gets its real title the next time it is bound to a titled record.

I leave the condition around setText alone. A negative title column still skips the title entirely, since in that case the adapter has found no title to judge. The setter only stores the value, just as setHeaderStyle does, so setting it before the rows are first drawn is the normal use, and a later change shows on the next redraw. I say so in its comment. The class comment also needs to mention the replacement text, because it currently says that bindView always puts the title column into the view.

A test should bind rows with a null, an empty, a whitespace-only and an ordinary title, once without a replacement text and once with one. The first round pins today's output; the second pins which three rows change and that the ordinary title does not. I would also rebind one view from an untitled record to a titled one, and check that clearing the text brings the blank title back.

@@ -34,8 +34,9 @@
 /**
  * The base of the cursor backed row adapters. newView inflates the row layout of the cursor
  * (getLayoutId) and keeps a view holder on the row under tag_view_holder_id; bindView puts the
- * title column into the row's title view, tags the row with its item id and sets the click
- * listener. The helpers below hide a view when it has nothing to show.
+ * title column into the row's title view, or the empty title, if one is set, when the column
+ * holds nothing to read. It also tags the row with its item id and sets the click listener. The
+ * helpers below hide a view when it has nothing to show.
  */
 public abstract class BaseCursorAdapter extends CursorAdapter {
 
@@ -56,6 +57,8 @@
     protected boolean showDivider = true;
     /** The configured text style of the header, null for the default. */
     protected String headerStyle;
+    /** The title of rows that have none of their own, null to leave such titles blank. */
+    private String emptyTitle;
 
     public BaseCursorAdapter(Context context, Cursor cursor, View.OnClickListener clickListener) {
         // With flags 0 the adapter neither requeries nor watches the cursor for content changes,
@@ -142,6 +145,19 @@
         this.headerStyle = headerStyle;
     }
 
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Sets the text shown as the title of rows whose own title is null, empty or only whitespace.
+     * Null, the default, shows such titles as they are. The rows pick up a new value on the next
+     * redraw.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
     /**
      * Always false here, and subclasses override it to put rows into editing.
      */
@@ -216,7 +232,8 @@
         int titleColumn = getTitleColumn(cursor);
         // instanceof is false for null, so a layout with no title view leaves the title unset.
         if (titleView instanceof TextView && titleColumn >= 0) {
-            ((TextView) titleView).setText(cursor.getString(titleColumn));
+            String title = cursor.getString(titleColumn);
+            ((TextView) titleView).setText(titleOrEmptyTitle(title));
         }
         int idColumn = cursor.getColumnIndex("_id");
         // Without an _id column the plain tag is left as it was, keeping whatever an earlier bind
@@ -229,6 +246,20 @@
         setClickListener(view, clickListener);
     }
 
+    /**
+     * The title to show for a row: the given one, or the empty title when one is set and the given
+     * title has nothing to read. Subclasses that fill the title view themselves can use it too.
+     */
+    protected String titleOrEmptyTitle(String title) {
+        if (emptyTitle == null) {
+            return title;
+        }
+        // A title of only whitespace looks as blank as a missing one, so both are replaced. Any
+        // other title is returned as it is, with its outer spaces.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        return blank ? emptyTitle : title;
+    }
+
     protected EventViewHolder getViewHolder(View view) {
         // This returns null for a view that newView did not create.
         return (EventViewHolder) view.getTag(ResourceIds.tag_view_holder_id);
